Two spots in the server tests leave things open when a step fails partway. The 404 test stops its second stand-in server only after the wait succeeds, so a timeout or exception leaves that server running. The gallery-row helper leaves its cursor and database open if the query throws. Both should always be released, so one failing test cannot disturb the tests after it.

In venacomerTakesAnErrorStatusAsAFailedRequest the test starts a second MilanStubServer called empty, points milan.server at it and builds the activity. It then waits for the progress dialog to close, and only after that calls empty.stop() before asserting that the grid has no adapter. The comment there notes why the test stops this server itself: stopServer in the @After method stops only the shared server field. The gap is the ordering. If building the activity throws, if the reflective read of mProgressDialog fails, or if waitFor gives up (it probably throws when its condition never becomes true), control never reaches empty.stop(). The server stays bound to its port, and probably keeps its threads, for the rest of the run. Later tests would share the JVM with a stray listener.

rowsOfGalleryType has the same weakness on a smaller scale. It opens milan.db read-only, runs rawQuery, counts and then closes the cursor and the database in sequence. If rawQuery or getCount throws, for example because the table is missing or the gallery_type column is misspelled, neither close runs and the read-only handle stays open on a file the app itself still writes.

The fix I want is try/finally in both places, not a new field for the second server with extra cleanup in @After. The second server belongs to one test, and the existing comment already puts responsibility for it there. A finally block keeps that ownership and makes it hold on every path. For the helper, nested try/finally closes the cursor and then the database, in the same order as now, and returns the count from inside. I update the helper's javadoc to say both are closed even when the query fails.

One ordering detail changes in the 404 test. Today the server stops before the null-adapter assertion. With the finally block the assertion runs first and the stop comes after. The assertion only reads the grid of a request that has already finished, so the server being up or down does not affect it, and the check stays exactly as strong. Setting the milan.server property moves inside the try. stopServer still clears the property after the test, as before.

Take a run where the dialog never closes and waitFor fails. Today empty keeps listening on its port after the test ends, and only the shared server is stopped. With the new lines the finally block stops empty before the failure reaches JUnit. On the normal path both versions end the same way: the adapter is null and both servers are stopped. For the helper, a call with galleryType 2 on a healthy database still returns 5 in venacomerShowsTheLikedDishesAndOpensOne. A query that throws now also leaves no open cursor or database handle.

@@ -217,30 +217,38 @@
         // A stand-in with no liked dishes for the app's user answers 404 with a JSON body.
         MilanStubServer empty = new MilanStubServer(0, storeFolder.newFolder("liked").toPath(), storeFolder.getRoot().toPath());
         empty.start();
-        System.setProperty("milan.server", "http://127.0.0.1:" + empty.getPort());
-        // The new liked folder is empty, so the liked request for any user answers 404.
-        Fragment fragment = shownFragment(Robolectric.buildActivity(MexicoEatsActivity.class).setup().get());
-        ProgressDialog dialog = ReflectionHelpers.getField(fragment, "mProgressDialog");
-        waitFor(() -> !dialog.isShowing());
         // This server is stopped by the test itself, since the @After method stops only the shared
-        // one.
-        empty.stop();
-        assertNull(((GridView) fragment.getView().findViewById(R.id.grid_view_gallery)).getAdapter());
+        // one; the finally block stops it even when the wait or a check fails.
+        try {
+            System.setProperty("milan.server", "http://127.0.0.1:" + empty.getPort());
+            // The new liked folder is empty, so the liked request for any user answers 404.
+            Fragment fragment = shownFragment(Robolectric.buildActivity(MexicoEatsActivity.class).setup().get());
+            ProgressDialog dialog = ReflectionHelpers.getField(fragment, "mProgressDialog");
+            waitFor(() -> !dialog.isShowing());
+            assertNull(((GridView) fragment.getView().findViewById(R.id.grid_view_gallery)).getAdapter());
+        } finally {
+            empty.stop();
+        }
     }
 
     /**
      * Opens the app's milan.db read-only, outside the app, and counts the rows of one gallery
      * type; the type is bound as a string argument. The database file must exist already, or
-     * openDatabase throws.
+     * openDatabase throws. The cursor and the database are closed even if the query throws.
      */
     private int rowsOfGalleryType(int galleryType) {
         File file = context.getDatabasePath("milan.db");
         SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = database.rawQuery("SELECT * FROM gallery WHERE gallery_type = ?",
-                new String[]{String.valueOf(galleryType)});
-        int count = cursor.getCount();
-        cursor.close();
-        database.close();
-        return count;
+        try {
+            Cursor cursor = database.rawQuery("SELECT * FROM gallery WHERE gallery_type = ?",
+                    new String[]{String.valueOf(galleryType)});
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
     }
 }
